Today the only way to learn how a date DTO is validated is to call validate, which runs the chosen strategy and returns its response. Callers and tests cannot ask which strategy would handle a DTO, or which strategies overlap on it, without running one. That makes priority conflicts between the ten rules hard to check. We need a way to query the selection without running anything. The result of validation must stay exactly as it is.

validate currently does everything in one stream chain. It filters STRATEGIES by matchStrategyHandle, keeps the maximum by priorityHandle, maps that strategy to its handleSolver result and falls back to a TRUE response with the entity id. The choice of strategy is buried inside that chain. A caller who wants to know which rule applies to a DTO, or whether several rules claim it at once, has only one option: run the solver and guess from the response. With ten strategies whose match conditions can overlap, that is the gap worth closing.

I want two read-only queries next to validate. One returns every matching strategy, highest priorityHandle first. The other returns the single strategy validate would run, as an Optional that is empty when nothing matches. The best design keeps only one definition of the order. So the list query sorts with Comparator.comparing(ValidateStrategyService::priorityHandle).reversed(), the single-strategy query takes the first element of that list, and validate maps over the single-strategy query. I could copy the filter and max into each new method instead, but then the order could drift apart between the query and the real run, and the queries would stop telling the truth.

Ties need care. Stream.max reduces with maxBy, which keeps the earlier element when the comparator returns 0. So today, two matches with equal priority resolve to the one earlier in STRATEGIES. A sequential sorted stream is stable, so sorting descending also keeps equal-priority strategies in list order, and findFirst gives the same winner max gave. I will state this in the javadoc, because the tie rule is exactly what someone inspecting overlaps wants to know. matchStrategyHandle is still called once per strategy per validate call, as before, so the fallback and any match-side behaviour stay the same. priorityHandle must already be Comparable for the current comparator to compile, so reversing it adds no new requirement.

Some things come along with this. Optional and Collectors need imports, and I collect with Collectors.toList() rather than relying on a newer Stream.toList. The class header comment describes only pick-and-run, so it gains a sentence about asking for the choice separately. The comment about typing the map step to ResponseDTO<?> is still accurate, because validate still maps and falls back in the same way. ValidateStrategyService is probably a public interface in this package, so returning it from public methods should be fine, but that still has to be checked.

As an example, take a DTO matched by two strategies with priorities 0 and 2. The list query returns the priority-2 strategy and then the priority-0 one. The single-strategy query returns the priority-2 strategy, and validate returns its handleSolver result, as it does today. For a DTO that no strategy matches, the list is empty and the single-strategy query is empty. validate still returns new ResponseDTO<>(Boolean.TRUE, entityId), unchanged for the existing test that calls ValidateStrategyContext.validate(dto).

Tests should cover four cases. A multi-match DTO comes back in descending priority. An equal-priority pair keeps list order. The single-strategy query agrees with what validate actually runs. A DTO with validation switched off yields an empty list and the TRUE fallback.

@@ -1,11 +1,14 @@
 /*
  * Picks the date validation strategy for one DTO and runs it: of the strategies that match, the one
- * with the highest priority. A DTO that none matches (validation switched off) passes.
+ * with the highest priority. A DTO that none matches (validation switched off) passes. The choice can
+ * also be asked for on its own, without running any strategy, to check which rules claim a DTO.
  */
 package kd.sihc.soecadm.business.domain.validate.strategy;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.sihc.soebs.common.constants.dto.response.ResponseDTO;
 import kd.sihc.soecadm.business.domain.validate.strategy.extend.CrossMainFullAppStrategyService;
@@ -46,9 +49,27 @@
     public static ResponseDTO<?> validate(DateValidateDTO dateValidateDTO) {
         // The map step is typed to ResponseDTO<?> so that the fallback response built in orElseGet
         // fits the same Optional type.
-        return STRATEGIES.stream().filter(strategy -> strategy.matchStrategyHandle(dateValidateDTO))
-                .max(Comparator.comparing(ValidateStrategyService::priorityHandle))
+        return selectStrategy(dateValidateDTO)
                 .<ResponseDTO<?>>map(strategy -> strategy.handleSolver(dateValidateDTO))
                 .orElseGet(() -> new ResponseDTO<>(Boolean.TRUE, dateValidateDTO.getEntityId()));
     }
+
+    /**
+     * Returns the strategy that validate would run for the DTO, without running it. Empty when no
+     * strategy matches, in which case validate passes the DTO.
+     */
+    public static Optional<ValidateStrategyService> selectStrategy(DateValidateDTO dateValidateDTO) {
+        return matchingStrategies(dateValidateDTO).stream().findFirst();
+    }
+
+    /**
+     * Returns every strategy that matches the DTO, highest priorityHandle first. Strategies with
+     * equal priority keep their order in STRATEGIES, so the first element is the one validate runs.
+     * The list is empty when nothing matches.
+     */
+    public static List<ValidateStrategyService> matchingStrategies(DateValidateDTO dateValidateDTO) {
+        return STRATEGIES.stream().filter(strategy -> strategy.matchStrategyHandle(dateValidateDTO))
+                .sorted(Comparator.comparing(ValidateStrategyService::priorityHandle).reversed())
+                .collect(Collectors.toList());
+    }
 }
